The download status screen only shows how many kilobytes have arrived out of the total, plus a progress bar. For a large trip on a slow connection the user cannot tell whether the transfer is still moving or roughly how long it will take, so it is hard to decide whether to wait, leave the download in the background or stop it. The status line should also show the current average transfer speed and, when it can be known, an estimate of the remaining time. These should appear only once there is enough data to be meaningful.

Every 250 ms the poll in pobierzRunnable reads wielkosc_pobrana and wielkosc_do_pobrania from the shared options. It builds "Pobrano: X kB z Y kB" with String.format, puts that in statusText and sets the progress bar when the total is known. Nothing is remembered between polls, so the screen can show where the download is but not how fast it is going. Speed and time left both need a sample from an earlier moment, and the runnable has no field to hold one.

I want to keep one reference point, the byte count and the time of the first poll that sees the download. From that I can compute an average speed over the whole observed period. I have also thought about a per-poll rate, with or without exponential smoothing. A raw rate over 250 ms windows jumps around, because the worker probably updates the counter in chunks. Smoothing needs a tuning constant and an awkward start-up case. An average since the first observation is stable, needs two fields, and its remaining-time estimate is easy to reason about.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that would give negative or huge elapsed times. The reference point lives in two fields, startPobrano and startCzas. startPobrano is -1 until the first poll takes a sample. The polling stops in onPause, but the worker keeps downloading, so I leave the reference point alone across pause and resume. After returning, the average still covers the whole span correctly.

Some edge cases need care. If the counter is ever lower than the stored start, for example because a fresh download reset it, the reference point is taken again instead of producing a negative speed. Speed is shown only after at least 1000 ms of measurement. Before that the elapsed time is tiny and the figure would be noise, and a zero elapsed time would divide by zero. The remaining time is shown only when the speed is above zero and calosc > pobrano. A stalled download with 0 B/s gets no estimate instead of an infinite one. A total of 0, which the progress bar already treats as unknown, also gets none, and so does a counter that has overshot the total. The estimate is rounded up with Math.ceil, so it never says 0:00 while bytes are still missing.

The remaining seconds go through a small helper, formatujCzas. It gives m:ss below an hour and h:mm:ss from an hour up, so 65 seconds reads "1:05" and 3725 seconds reads "1:02:05". I make it static and package-visible so it can be tested without an activity. The speed uses the same "%.1fkB" style and the same division by 1000 as the existing sizes, so the units in the line agree. It also follows the device locale the same way. The existing prefix and the size part of the text stay exactly as they are, and the new parts are appended after them.

Take a concrete case with a total of 3000000 bytes. The first poll sees 0 bytes and the reference point is set there. Two seconds later the counter reads 500000. Today the line is "Pobrano: 500.0kB z 3000.0kB". With the change, the elapsed time is 2000 ms and the speed is 500000 * 1000.0 / 2000 = 250000 B/s. The remaining 2500000 bytes take 10 s, so the line becomes "Pobrano: 500.0kB z 3000.0kB, 250.0kB/s, pozostało ok. 0:10". During the first second, for example at 250 ms, the line is unchanged from today.

Nothing else on the screen changes. The finish path, the error dialog, the stop button, the back key and the result codes are untouched, so both places that start this activity get the same results as before. The comment above the text construction still describes the size part correctly. I add comments for the new fields and for the speed block, so the one-second threshold and the reset rule are explained where they live.

A test should pin down formatujCzas for 0 ("0:00"), 65 ("1:05") and 3725 ("1:02:05"). On the screen it should check that no speed appears before a second has passed, and that a stalled download shows "0.0kB/s" with no remaining time. A counter falling below the start should restart the measurement instead of showing a negative speed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
 	 * may touch views.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Bytes downloaded and SystemClock.elapsedRealtime() at the first poll that saw the download;
+	 * the speed is averaged from this point. -1 means no sample has been taken yet.
+	 */
+	private long startPobrano = -1;
+	private long startCzas = 0;
 
 	private Runnable pobierzRunnable = new Runnable() {
 		@Override
@@ -75,6 +83,23 @@
 				// 50 percent; String.format uses the device locale, so the decimal mark may be a
 				// comma.
 				String s = "Pobrano: " + String.format("%.1fkB z %.1fkB", pobrano / 1000.0, calosc / 1000.0);
+				long teraz = SystemClock.elapsedRealtime();
+				// The first poll, or a counter that went back, starts the measurement again.
+				if (startPobrano < 0 || pobrano < startPobrano) {
+					startPobrano = pobrano;
+					startCzas = teraz;
+				}
+				long uplynelo = teraz - startCzas;
+				// The speed is shown only after a second of measuring, so the first polls do not show
+				// random values; the remaining time needs a nonzero speed and a known total.
+				if (uplynelo >= 1000) {
+					double predkosc = (pobrano - startPobrano) * 1000.0 / uplynelo;
+					s += String.format(", %.1fkB/s", predkosc / 1000.0);
+					if (predkosc > 0 && calosc > pobrano) {
+						long sekundy = (long) Math.ceil((calosc - pobrano) / predkosc);
+						s += ", pozostało ok. " + formatujCzas(sekundy);
+					}
+				}
 				statusText.setText(s);
 				// Skipped while the total is still 0, which would divide by zero; 100 * pobrano is
 				// computed in long.
@@ -121,6 +146,15 @@
 		});
 	}
 
+	/** Formats seconds as m:ss, or h:mm:ss from an hour up, e.g. 65 gives "1:05". */
+	static String formatujCzas(long sekundy) {
+		long h = sekundy / 3600;
+		long m = (sekundy % 3600) / 60;
+		long sec = sekundy % 60;
+		if (h > 0) return String.format("%d:%02d:%02d", h, m, sec);
+		return String.format("%d:%02d", m, sec);
+	}
+
 	void finishWithResult() {
 		Intent intent = new Intent();
 		// Result 1 with "wyjdz" "tak", used both when the download ends and after the stop button.
